When a view in template_property_key_value has the right id but the wrong class, binding fails with a bare ClassCastException. The message names no resource id. This happens, for example, when a layout variant uses a plain Button for property_button, has a non-LinearLayout root in the included item, or is bound on a root that is not a CoordinatorLayout. Missing views are already reported by id, and wrongly typed views should be reported just as clearly: name the id, the class expected and the class found. The exception type and the reporting of missing views should stay as they are.

bind() walks the layout in a fixed order and, for every lookup, stores the resource id in id or itemId before calling ViewBindings.findChildViewById. When a lookup returns null, the labelled block is broken and the stored id is turned into a resource name for the NullPointerException. That part works: a missing property_button produces a message naming property_button, and a missing value view inside the item names value.

Missing views are not the only way the layout and this class can disagree. The lookups assign straight into typed locals such as MaterialButton button and SwitchMaterial toggle. findChildViewById is generic, so the compiler places the actual cast at the assignment. If the view carrying R.id.property_button is an ordinary Button, or the toggle is a plain Switch, the assignment throws a ClassCastException from the runtime. That message names two classes but no resource id. The same applies to the two explicit casts: (LinearLayout) item when building ItemKeyValueBinding, and (CoordinatorLayout) rootView in the final constructor call. The header promises that a broken layout is reported by name, and today that holds only for absence. It does not hold for a wrong type.

The cause is that type checking happens implicitly at the assignment, before the null test, with nothing in between that knows the id. The fix belongs at the moment each view is found, because only there are the id and the view both at hand.

I want a small generic helper. It looks the view up exactly as today. If the view is non-null but not an instance of the requested class, it throws. Otherwise it returns type.cast(view). Class.cast on null returns null, so the existing null checks and break statements keep working unchanged. Each typed lookup then changes only on its right-hand side: button, toggle, text, itemKey, itemValue and toolbar. The separator stays a plain View, so it needs no check, and the item lookup stays untyped for now.

The alternative is to look each view up as View and write an explicit instanceof test beside every null test. That works, but it doubles the length of bind() for six views and buries the null and type handling in repetition. The helper keeps the control flow of the labelled blocks exactly as it reads now.

For the exception itself I keep ClassCastException. Callers that might catch it today, or tests that expect it, still see the same type, now with a useful message. Switching to an IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain, and it would also blur the distinction between "absent" and "present but wrong". The message uses the view's own resources, the same way the item branch already uses item.getResources(). It names the id, the expected class and the actual class.

The item and the root need care about ordering. Today a missing key or value inside the item is reported before the item's LinearLayout cast is ever attempted, because the cast sits after both inner lookups. If I typed the item lookup itself through the helper, a wrongly typed item would start winning over a missing key. That ordering change is not asked for. So I leave the item lookup as a View and put an explicit instanceof test exactly where the cast stands. It reports against R.id.item, written out rather than read from id, so that it does not depend on id being untouched since the item lookup. The root gets the same treatment just before the return. It has no id to name, so its message names the actual and expected classes. The casts that follow are now guaranteed to succeed, and I rewrite their comments to say that instead of describing a cast that can fail.

Take a concrete case: a layout where property_button is an android.widget.Button and everything else is correct. Under the present lines, bind() fails on the assignment, before the null test, with a runtime ClassCastException that mentions the two classes and no id. Under the new lines the helper sees a non-null view that is not a MaterialButton. It throws a ClassCastException reading "Wrong type for view with ID: nl.soltezo.connected:id/property_button, expected com.google.android.material.button.MaterialButton but found android.widget.Button". The resource-name part is whatever getResourceName returns, which is the full package-qualified name.

A second case: the included item's top view is a FrameLayout and both key and value exist. Today the inner lookups succeed and the (LinearLayout) cast fails with an anonymous runtime message. With the change, the explicit check throws "Wrong type for view with ID: …:id/item, expected android.widget.LinearLayout but found android.widget.FrameLayout". If value were also missing in that layout, the NullPointerException naming value would still come first, exactly as now.

Edge cases are few. A correct layout follows the same path as before: the helper returns the same object the implicit cast produced, and the constructor receives identical arguments. Subclasses still pass, because isInstance accepts them just as the cast did. So a custom subclass of MaterialTextView in the text slot keeps working. A view that is absent still yields null from the helper and the NullPointerException path. The wrong-type throw happens inside the labelled blocks but is a throw, not a break, so it can never be misreported through id or itemId. The callers that inflate and then use binding.toolbar, binding.item.key or binding.toggle see no difference for valid layouts. Code that casts an owner object to this binding type is untouched.

The header comment and the comment above the id bookkeeping both describe only missing views. I extend both to cover the wrong-type report, so the file's own description stays true. No import is needed: Class, ClassCastException and the String operations are all from the standard library, and View, ViewBindings and the annotations are already imported.

Tests should pin down five things: the exact message for a wrongly typed root-level view such as toggle; the message for a wrongly typed view inside the item, which must name key or value; that a missing key still takes precedence over a non-LinearLayout item; the root-type message when bind() is handed a plain FrameLayout that contains all the ids; and that a valid layout still binds with every field pointing at the same view objects as before.

@@ -4,7 +4,9 @@
  * button, toggle, text, included item, separator and toolbar in that order. The included item is
  * bound in place: its key and value text views are found inside the item view and combined into an
  * ItemKeyValueBinding. The first missing id, whether in the root or inside the item, raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view that is present but of the wrong class raises a
+ * ClassCastException that names its id, the expected class and the class found; a root that is not
+ * a CoordinatorLayout is reported the same way without an id.
  */
 package nl.soltezo.connected.databinding;
 
@@ -74,25 +76,26 @@
 
   @NonNull
   public static TemplatePropertyKeyValueBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. Typed lookups go
+    // through findTypedChildViewById, which reports a view of the wrong class by name as well.
     int id;
     missingId: {
       // The button field comes from the id property_button, and the text field below from
       // property_text.
       id = R.id.property_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findTypedChildViewById(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial toggle = findTypedChildViewById(rootView, id, SwitchMaterial.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = R.id.property_text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView text = findTypedChildViewById(rootView, id, MaterialTextView.class);
       if (text == null) {
         break missingId;
       }
@@ -110,18 +113,22 @@
       // id instead. For example, an absent value view yields a message naming the value id.
       missingItemId: {
         itemId = R.id.key;
-        MaterialTextView itemKey = ViewBindings.findChildViewById(item, itemId);
+        MaterialTextView itemKey = findTypedChildViewById(item, itemId, MaterialTextView.class);
         if (itemKey == null) {
           break missingItemId;
         }
 
         itemId = R.id.value;
-        MaterialTextView itemValue = ViewBindings.findChildViewById(item, itemId);
+        MaterialTextView itemValue = findTypedChildViewById(item, itemId, MaterialTextView.class);
         if (itemValue == null) {
           break missingItemId;
         }
-        // The item view is cast to LinearLayout, so the included layout needs a LinearLayout at
-        // its top.
+        // The included layout needs a LinearLayout at its top. The type is checked only here, after
+        // the inner lookups, so a missing key or value is still reported first; any other top view
+        // is reported against the item id.
+        if (!(item instanceof LinearLayout)) {
+          throw wrongType(item, R.id.item, LinearLayout.class);
+        }
         ItemKeyValueBinding binding_item = new ItemKeyValueBinding((LinearLayout) item, itemKey,
             itemValue);
 
@@ -134,12 +141,19 @@
         }
 
         id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        MaterialToolbar toolbar = findTypedChildViewById(rootView, id, MaterialToolbar.class);
         if (toolbar == null) {
           break missingId;
         }
 
-        // The cast requires the bound root to be a CoordinatorLayout.
+        // The bound root must be a CoordinatorLayout. It has no id to name, so anything else is
+        // reported with its actual class, after which the cast below is safe.
+        if (!(rootView instanceof CoordinatorLayout)) {
+          throw new ClassCastException("Wrong type for root view, expected "
+              .concat(CoordinatorLayout.class.getName())
+              .concat(" but found ")
+              .concat(rootView.getClass().getName()));
+        }
         return new TemplatePropertyKeyValueBinding((CoordinatorLayout) rootView, button, toggle, text,
             binding_item, separator, toolbar);
       }
@@ -155,4 +169,28 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  // Looks up a descendant like ViewBindings.findChildViewById, but checks its class before the
+  // cast so that a wrongly typed view is reported by id rather than by an anonymous cast failure.
+  // Returns null when no view has the id, which the callers report as missing.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View parent, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> type) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
